Stored courier zones can only be read back into classes whose matching fields are all strings. Every value is pushed into its field as text. If a zone class has a numeric or boolean field whose name matches a key, such as an int code, the read throws an unchecked exception, and the caller that loads the zones crashes. Static fields and compiler-added fields whose names match a key are also written to. Zones should load into fields of the common primitive and boxed types with the right values. Values that do not fit should leave the field alone rather than breaking the whole read. String fields must behave exactly as they do now.

Today getListZonas parses the stored JSON array and builds one instance of the requested class per element with type.newInstance(). It then walks type.getDeclaredFields(). For every field whose name appears as a key, it calls field.set(item, zona.getString(field.getName())). The value always arrives as a String, whatever the field's declared type is.

For a String field that is exactly right. For an int, long, double, float or boolean field, field.set with a String argument throws IllegalArgumentException. That is a RuntimeException. The catch clause only covers JSONException and ReflectiveOperationException, so the exception escapes getListZonas entirely. The messaging service calls getListZonas(ZonaMensajero.class) when a push arrives. If that class, or any class used later, gains a numeric field that mirrors a server key, the service dies on the first message. The same happens whenever the server starts sending a key that happens to match such a field.

The walk also takes every declared field, static ones included. A static String field whose name matches a key is silently overwritten on every read, for all instances. Synthetic fields added by tooling show up in getDeclaredFields as well. Matching them by name is pure chance, but nothing stops it.

What I want is for each field to be filled by its declared type. I also want nothing outside the stored JSON to decide whether the read blows up. I will put the conversion in a private helper, readValue. It takes the JSONObject, the key and the field's class, and it returns either a value of the right boxed type or null meaning "leave the field alone". The loop then only sets the field when it gets a non-null value back. A small predicate, isAssignable, skips static and synthetic fields, using Modifier.isStatic and Field.isSynthetic. That needs an import of java.lang.reflect.Modifier.

I considered simply widening the catch to include IllegalArgumentException. That stops the crash but still throws away every zone after the bad one, and the numeric field never gets its value. It hides the problem instead of handling the types. I also considered going through a Gson-style mapper, but no such library is in use here. The org.json getters already coerce the way I need, so it is better to rely on getInt, getLong, getDouble and getBoolean, which the file's library provides.

String fields must not change behaviour, because the zone classes in use today probably rely on it. So readValue checks String.class first and returns zona.getString(name), exactly as now. On Android that turns the number 5 into "5", and a JSON null into the text the platform produces for it, just as the current line does. Only after that does it check zona.isNull(name). For any non-text field, a JSON null returns null from the helper and leaves the constructor's value in place, so an int stays 0 and an Integer stays null.

For the numeric and boolean cases I compare against both the primitive class and the wrapper: int.class or Integer.class, and likewise for long, double, float and boolean. The helper returns the autoboxed result. Field.set unboxes it for primitive fields and stores it directly for wrapper fields. Float has no dedicated getter, so I cast getDouble to float before boxing, which keeps the Float type that Field.set needs for a float or Float field. Any other field type, such as char, a list or a nested object, falls through and returns null. Such a field stays at its default instead of failing.

If a getter cannot convert, for instance getInt on "abc", it throws JSONException. I catch that inside the helper, print the stack trace in the file's usual way and return null. Only that one field stays at its default; the rest of the zone still fills in and the zone is still added. The outer try keeps its current job. A malformed array or a non-object element still ends the loop and returns what was built so far, and so does a missing no-argument constructor. The comment about the constructor stays true. The comment describing values going in as strings becomes false for non-text fields, so I move the "Centro" example into readValue's String branch. The method's Javadoc and the class header will say fields are filled according to their type.

Take a zone class with String nombre and int codZona, and stored text [{"nombre":"Centro","codZona":3}]. Today nombre is set to "Centro". Then field.set(item, "3") on codZona throws IllegalArgumentException, which leaves getListZonas uncaught, and the caller gets no list at all. With the new lines nombre is "Centro" and codZona is 3, and the list has one element. With [{"nombre":"Norte","codZona":"abc"},{"nombre":"Sur","codZona":7}], today the first element already crashes. After the change the list has two items: Norte with codZona 0 and Sur with codZona 7. A boolean activa given null stays false.

Callers see no difference for string-only classes. putListZonas and the stored format under listZonas are untouched, so saved data from earlier runs reads back the same way. The only visible changes are that non-text fields of the listed types now receive values instead of crashing, fields of other types that used to accept the text, such as Object, are no longer filled, and static or synthetic fields are no longer written.

A test should pin down several cases. It should check a class mixing String, int, Integer, long, double, float and boolean fields read from one stored object. It should check that numbers sent as strings, like "12", still land in an int. It should check that an unconvertible value leaves only that field at its default while the zone is kept. It should check that a JSON null leaves a boxed field null, and that a static field matching a key keeps its value. It should also check that a string-only class gives exactly the same strings as before, including numbers rendered as text.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file, encarga_prefs, for string and boolean values and a list of
  * zones. Writes go through apply, so they reach the disk asynchronously, while later reads see
  * them at once. Absent keys read as null or false. The zones are kept as JSON text under listZonas
- * and are rebuilt by reflection into the class the caller passes.
+ * and are rebuilt by reflection into the class the caller passes, each field filled according to its
+ * declared type.
  */
 package com.pelvinix.encarga.sharedPreferences;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class gestionSharedPreferences {
@@ -68,7 +70,12 @@
         putString(KEY_ZONAS, zonas.toString());
     }
 
-    /** Each stored zone becomes a T whose fields take the values of the keys of the same name. */
+    /**
+     * Each stored zone becomes a T whose fields take the values of the keys of the same name. String
+     * fields get the value as text; int, long, double, float and boolean fields, primitive or boxed,
+     * get it converted to their type. Static and synthetic fields, fields of other types and values
+     * that cannot be converted are left as the constructor set them.
+     */
     public <T> ArrayList<T> getListZonas(Class<T> type) {
         ArrayList<T> list = new ArrayList<>();
         String json = getString(KEY_ZONAS);
@@ -84,11 +91,14 @@
                 // caught and the items built so far are returned.
                 T item = type.newInstance();
                 for (Field field : type.getDeclaredFields()) {
-                    if (zona.has(field.getName())) {
-                        field.setAccessible(true);
-                        // The value goes in as a string: {"nombre":"Centro"} sets a field nombre
-                        // to "Centro". Keys with no matching field are ignored.
-                        field.set(item, zona.getString(field.getName()));
+                    // Keys with no matching field are ignored.
+                    if (isAssignable(field) && zona.has(field.getName())) {
+                        Object value = readValue(zona, field.getName(), field.getType());
+                        // A value the field cannot hold leaves it as the constructor set it.
+                        if (value != null) {
+                            field.setAccessible(true);
+                            field.set(item, value);
+                        }
                     }
                 }
                 list.add(item);
@@ -98,4 +108,45 @@
         }
         return list;
     }
+
+    /** Only per-instance fields declared in the source take values from a zone. */
+    private static boolean isAssignable(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
+
+    /**
+     * Reads the key as the field's type wants it, or returns null when the type is not one the zones
+     * can hold or the value does not convert.
+     */
+    private static Object readValue(JSONObject zona, String name, Class<?> fieldType) {
+        try {
+            if (fieldType == String.class) {
+                // {"nombre":"Centro"} sets a field nombre to "Centro"; other values go in as their text.
+                return zona.getString(name);
+            }
+            // A JSON null leaves any non-text field untouched.
+            if (zona.isNull(name)) {
+                return null;
+            }
+            if (fieldType == int.class || fieldType == Integer.class) {
+                return zona.getInt(name);
+            }
+            if (fieldType == long.class || fieldType == Long.class) {
+                return zona.getLong(name);
+            }
+            if (fieldType == double.class || fieldType == Double.class) {
+                return zona.getDouble(name);
+            }
+            if (fieldType == float.class || fieldType == Float.class) {
+                return (float) zona.getDouble(name);
+            }
+            if (fieldType == boolean.class || fieldType == Boolean.class) {
+                return zona.getBoolean(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
